When a dialog button sends the user to the cashier, nothing records it. The tournament dialog, the cashier prompts and every kind above 11 open the cashier silently. The friend registration bonus dialog's invite button is also unreported, while the motivation dialog's invite already reports an "invite_friend" event. So we cannot tell which dialogs actually bring people to the cashier or to sharing. We want each of these clicks to report an analytics event naming the dialog it came from. The event names and parameters already in use must stay unchanged.

Every button this handler serves is a prompt: leave the table, go to the cashier, share an invite, set an avatar. Only one branch tells analytics about its click. Kind 5 shares the invite and then calls reportFirebaseEvent("invite_friend", "source", "MotivationDialog") on the fragment's BaseApplication. Kind 1 shares an invite through the same AppUtils.shareInvite and reports nothing. Kinds 7, 9 and the default branch each build an ACTION_SHOW_CASHIER intent, start it, and stop there. These are the clicks that lead to money and to new users, and they leave no trace.

The fix for kind 1 is the simplest. The branch already calls frag1.getBaseApplication() to read the session cache's userId on the same statement, so the application object is at hand. I follow kind 5 exactly: after the share, the branch calls reportFirebaseEvent with the event name "invite_friend" and the parameter name "source". Only the value differs, "FriendRegistrationBonusDialog". Both invite paths then count under one event and are told apart by source. Kind 5 reports only while its service is bound. Kind 1 has no such guard today, and I am not adding one, because the click behaves as before apart from the report.

The cashier branches are harder to wire, because their targets differ. NotEnoughMoneyToRegisterInTournamentDialog is only used here for startActivity. CashierPrompt is only used for its context field. I would rather not assume that either has a getBaseApplication() like the other fragments. What they all have is the DialogInterface passed to onClick. The tournament dialog, and probably the cashier prompts too, set their button on an AlertDialog builder, so that interface is in practice an android.app.Dialog. Its getContext().getApplicationContext() gives the application. The other branches already treat that application as the app's BaseApplication: kind 3 is handed one directly by the multi-table activity.

So I write one private static helper that takes the dialog and a source string. If the dialog is not a Dialog, or its application context is not a BaseApplication, it returns without doing anything. Otherwise it calls reportFirebaseEvent("open_cashier", "source", source). Keeping the event name inside the helper means the three cashier branches cannot drift apart, and each call site only states where the user came from. This needs two new framework imports, android.app.Dialog and android.content.Context. I considered reaching through holder.context for kinds 9 and above. That would still leave kind 7 needing another route, and two ways of finding the application is worse than one.

The report comes after startActivity in every branch, which matches kind 5, where the share happens before the event. If starting the cashier throws, no event is sent, and the exception propagates just as it does now. The event therefore means "the cashier was launched", not "the button was pressed". The existing comment in kind 7 says kinds 7, 9 and everything above 11 all start ACTION_SHOW_CASHIER from different targets. That stays true, and I extend it to say that each then reports "open_cashier" with a source naming the dialog.

For sources, kind 7 reports "NotEnoughMoneyToRegisterInTournamentDialog". Kind 9 and the default branch both receive a CashierPrompt, and nothing in that target names the dialog that built it, so both report "CashierPrompt". I could append the kind number to tell them apart. That would turn an internal dispatch number into a value people read in analytics reports and would tie the reports to the numbering, so I leave it out.

Take a click on the tournament dialog's cashier button, which is kind 7 with the dialog fragment as target. Today it creates the ACTION_SHOW_CASHIER intent, starts it, and ends. With the change it starts the same intent and then reports "open_cashier" with source "NotEnoughMoneyToRegisterInTournamentDialog" through the application behind the AlertDialog. A kind 1 click on the friend registration bonus dialog today shares with the flag false and the bonus-dialog referrer string. With the change it shares exactly the same way and then reports "invite_friend" with source "FriendRegistrationBonusDialog".

The other branches are untouched. Kind 0 and kind 8 still go through callSdk. Kind 2 still hides content and posts the leave task. Kind 3 still commits the preference. Kind 4 still shows the non-cancellable confirmation. Kind 6 still opens the market page. Kind 10 still starts ACTION_MAKE_AVATAR. Kind 11 still dismisses and quits. No constructor, field or existing event changes, so every caller keeps compiling and behaving as it does.

There is one edge case. A DialogInterface that is not a Dialog, such as a test double or some custom implementation, skips the report quietly instead of throwing. Skipping is the right choice, because a failed analytics call must never stop the cashier from opening. The same holds if the application turns out not to be a BaseApplication.

A test should click the positive button for kinds 7, 9 and a kind above 11, for example 12. It should check that the cashier intent starts and that exactly one "open_cashier" event is recorded with the expected source. It should check that kind 1 records "invite_friend" with "FriendRegistrationBonusDialog" after the share. It should check that a non-Dialog DialogInterface still launches the cashier with no event. Finally, it should confirm that kinds 2, 3 and 10 record nothing new.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -54,6 +56,9 @@
                 // from the motivation dialog's invite, which passes true.
                 AppUtils.shareInvite((BaseActivity) frag1.getActivity(), frag1.getBaseApplication().getSessionCache().userId, false,
                         "&referrer=utm_source%3Dshare%26utm_medium%3Dfriend_registration_bonus_dialog_btn_invite", null);
+                // Reported under the same event as the motivation dialog's invite, with this dialog
+                // as the source.
+                frag1.getBaseApplication().reportFirebaseEvent("invite_friend", "source", "FriendRegistrationBonusDialog");
                 break;
             case 2:
                 GameFragment frag2 = (GameFragment) target;
@@ -107,9 +112,11 @@
             case 7:
                 NotEnoughMoneyToRegisterInTournamentDialog d7 = (NotEnoughMoneyToRegisterInTournamentDialog) target;
                 // Kinds 7, 9 and every kind above 11 all start the ACTION_SHOW_CASHIER intent,
-                // each from a different target.
+                // each from a different target, and then report an "open_cashier" event whose
+                // source names the dialog the user came from.
                 Intent cashierIntent = IntentFactory.createIntent("ACTION_SHOW_CASHIER");
                 d7.startActivity(cashierIntent);
+                reportCashierOpen(dialog, "NotEnoughMoneyToRegisterInTournamentDialog");
                 break;
             case 8:
                 // Starts the login again (the SDK's private auth()).
@@ -119,6 +126,7 @@
                 CashierPrompt holder = (CashierPrompt) target;
                 Intent cashierIntent2 = IntentFactory.createIntent("ACTION_SHOW_CASHIER");
                 holder.context.startActivity(cashierIntent2);
+                reportCashierOpen(dialog, "CashierPrompt");
                 break;
             case 10:
                 SetAvatarMotivationDialogFragment frag10 = (SetAvatarMotivationDialogFragment) target;
@@ -135,7 +143,23 @@
                 CashierPrompt holder12 = (CashierPrompt) target;
                 Intent cashierIntent3 = IntentFactory.createIntent("ACTION_SHOW_CASHIER");
                 holder12.context.startActivity(cashierIntent3);
+                reportCashierOpen(dialog, "CashierPrompt");
                 break;
+        }
+    }
+
+    /**
+     * Reports that a dialog sent the user to the cashier. The event goes through the application
+     * behind the dialog; a dialog that is not a Dialog, or whose application is not a
+     * BaseApplication, reports nothing, so the cashier still opens without the event.
+     */
+    private static void reportCashierOpen(DialogInterface dialog, String source) {
+        if (!(dialog instanceof Dialog)) {
+            return;
+        }
+        Context appContext = ((Dialog) dialog).getContext().getApplicationContext();
+        if (appContext instanceof BaseApplication) {
+            ((BaseApplication) appContext).reportFirebaseEvent("open_cashier", "source", source);
         }
     }
 
